Tapping "Start Bank Transfer" disables the button to prevent a second start request, but any later reconnect turns it back on. A user who loses connection after tapping can then start the bank transfer twice. The button should stay disabled once the start has been requested.

The continue button is disabled in onClick right before `activity.retryState(SessionState.BANKTRANSFER_START)` is called. The comment there says this keeps repeated taps from asking for the state more than once. The connection listener set up in onActivityCreated does not know about that click. Its onConnected enables the button whenever `continueButton` is not null. So if the connection drops and comes back after the tap, the button becomes clickable again. A second tap then sends BANKTRANSFER_START a second time. The comment in onResume even says a click-disabled button stays disabled only "until the next connect event", which is exactly the gap.

Take one example. The user taps continue, so the button is set to disabled and the state is requested. Then onDisconnected runs, which disables the button and shows the error dialog. Then onConnected runs. Today it calls `setEnabled(true)`, and a second tap calls retryState again. With the fix, onConnected finds the request already made and leaves the button disabled. If the connection drops before any tap, it works as before: onConnected re-enables the button.

The enabled state of the button can't answer this by itself, because a disconnect disables it too. The two causes look the same from the view. So I keep a separate boolean field, `startRequested`. onClick sets it before disabling the button and calling retryState, and onConnected enables only when the flag is false. I don't touch onResume's logic, since it only ever disables. Its comment becomes false, though, so I reword it. I also reword the onClick comment to mention the flag.

The flag lives on the fragment instance. A newly shown landing fragment, probably created through `show`, starts with it false. If the start request fails and the activity shows this screen again through a new instance, the user can still proceed. A test should tap continue, then fire onDisconnected and onConnected, and check that the button stays disabled. A second test should fire the same two events without a tap and check that the button ends up enabled.

@@ -41,6 +41,9 @@
     private TextView headerText;
     private TextView messageText;
     private IDnowPrimaryButton continueButton;
+    // Set once the continue button has asked for BANKTRANSFER_START, so later connect events do
+    // not make the button clickable again.
+    private boolean startRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +90,8 @@
         ((IDnowActivity) activity).connectionListener = new ConnectionListener() {
             @Override
             public void onConnected() {
-                if (continueButton != null) {
+                // Leaves the button disabled once the start state has been requested.
+                if (continueButton != null && !startRequested) {
                     continueButton.setEnabled(true);
                 }
             }
@@ -107,8 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only disables the button here. Re-enabling is left to onConnected, so a button that a
-        // click disabled stays disabled after a resume until the next connect event.
+        // Only disables the button here. Re-enabling is left to onConnected, which skips it once a
+        // click has requested BANKTRANSFER_START, so such a button stays disabled.
         if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
             continueButton.setEnabled(false);
         }
@@ -119,8 +123,9 @@
         final IDnowActivity activity = (IDnowActivity) getActivity();
 
         if (v.getId() == ResourceIds.continueButton) {
-            // Disabling the button before the state request keeps repeated taps from asking for
-            // BANKTRANSFER_START more than once.
+            // Marking the request and disabling the button before asking for the state keeps
+            // repeated taps, also after a reconnect, from asking for BANKTRANSFER_START more than once.
+            startRequested = true;
             continueButton.setEnabled(false);
             Analytics.logEvent("Bank transfer landing button");
             activity.retryState(SessionState.BANKTRANSFER_START);
